The greyscale-to-colour fade is fragile. The brightness offset is stacked onto whatever the shared matrix already holds. If the fade listener runs twice without a saturation tick in between, the offsets pile up. If the two listeners run in a different order, the offset vanishes for that frame. After the fade completes, a leftover identity colour filter stays on the view. A second start on the same view leaves two runs fighting over it. There is also no way to stop a fade early, for example when a view is recycled.

Wanted:
- Each frame shows exactly the current saturation and brightness.
- The filter is removed once the fade is done.
- Restarting replaces the old run.
- Callers can stop the fade and show the image at once in full colour.

Today `start` builds two `ValueAnimator`s. The saturation one calls `updateSaturation`, which rebuilds `colorMatrix` with `setSaturation` and pushes it to the view. When luminance is on, the fade one calls `updateFade`, which writes the current offset into slots 4, 9 and 14 of `colorMatrixValues`. It copies those into `fadeMatrix` and does `colorMatrix.postConcat(fadeMatrix)`. So the matrix on screen is whatever the last writer left behind, and the fade path only works if a saturation tick reset the matrix since the previous fade tick.

That dependency is the root of the trouble. `postConcat` multiplies onto the current contents rather than replacing them. Suppose the fade listener runs at fraction 0.5 (offset 127.5) and then again at 0.53 (offset about 119.85) before saturation has ticked again. The matrix ends up carrying roughly 247 of added brightness instead of about 120. The opposite order is also lossy. If saturation happens to tick after fade within a frame, `setSaturation` wipes the offset and that frame is drawn with no brightening at all. The two animators probably tick in start order within a frame, but nothing in the class relies on that deliberately, and the existing comment admits the filter "reflects whichever of them ran last".

I want the matrix to be a pure function of two numbers: the current saturation and the current offset. I will keep both as fields, `saturation` and `fadeOffset`. Each listener then only records its own value and calls a single static `applyFilter`. That helper does `setSaturation(saturation)` and, when the offset is non-zero, writes it into the three slots, sets `fadeMatrix` and post-concatenates once onto the freshly rebuilt saturation matrix. Whichever listener runs and however often, the result for a given pair of values is the same. With the example above, the second fade tick yields an offset of about 119.85, not 247.

I considered simply making `updateFade` call `setSaturation` itself with the saturation animator's current fraction. That still couples the two paths through the animator objects. It would also need `getAnimatedFraction` from a different animator than the one passed as `animation`. Storing the values is simpler and keeps `updateSaturation` and `updateFade` independent. It also gives me one place for the view-collected check instead of two copies of the same if/else.

`updateSaturation` and `updateFade` keep their exact static signatures. The two small listener classes elsewhere in the program call them with (animator, saturation, fade, animation), and that must keep compiling. The one difference for a listener driven outside `start` is that the fields start at 0. A lone `updateFade` now shows grey plus offset rather than colour plus an ever-growing offset, which is probably the intended picture anyway. When luminance is off, `fadeOffset` stays 0 and no concat happens, so `updateSaturation` alone gives exactly what it gives today.

`start` resets `saturation` to 0 and `fadeOffset` to 255 when luminance is applied, else 0. The first saturation tick then already includes the full offset, even if the fade animator has not ticked yet.

The next gap is lifecycle. Nothing remembers the animators once `start` returns, so a second `start` on the same instance lets the old pair keep writing `saturation` and `fadeOffset` alongside the new pair. That would now corrupt the shared fields rather than just the matrix. I will hold the animators of the current run in `runningSaturation` and `runningFade`, assigned only inside the existing `imageRef.get() != null` branch right before they start. A private `stopRunning` nulls both references first and then cancels them. `start` calls it before anything else.

Nulling before cancelling matters because of the end listener I am adding. I attach an `AnimatorListenerAdapter` to the saturation animator, which needs imports of `Animator` and `AnimatorListenerAdapter`. In `onAnimationEnd` it checks whether its animator is still `runningSaturation`. If so, it calls `stopRunning` and then a new `clearFilter`. That method sets `saturation` to 1 and `fadeOffset` to 0 and calls `clearColorFilter` on the view if it is still alive. `cancel()` fires `onAnimationEnd` synchronously. A run replaced by `start` therefore finds itself no longer current and leaves the view alone, and the new run's first tick rewrites the filter.

Clearing on natural completion is safe. The fade runs for `(int) (duration * .75)`, never longer than the saturation's `duration`, so by the time saturation ends the offset has already reached 0 and the matrix is the identity. Today that identity `ColorMatrixColorFilter` stays on the view forever; afterwards the view has no filter.

`stopRunning` also cancels the fade animator in case it is still going, for example with a tiny duration where both end in the same frame. Calling `cancel` on an animator that is already ending is a no-op.

When the view has been collected, `applyFilter` cancels both animators as before. That triggers the end listener while the run is still current, and `clearFilter` then finds a null reference and leaves the view untouched. The existing rule that a collected view stops all ticks therefore holds, with no extra work.

For callers I add a public `cancel()`. It stops the run, cancels the view's property animation and sets its alpha to 1, then clears the filter. For a recycled list cell this means "show the finished image now", which is more useful than freezing it half grey and half transparent. The view's alpha animation itself needs no change: a new `animate().alpha(1f)` replaces a previous alpha animation on the same view.

The class comment and the comment on `colorMatrixValues` both describe the old flow, so I will reword them. The header should mention the filter being cleared at the end, restart replacing a run, and `cancel`. The slot comment should say the slots are overwritten by `applyFilter` with `fadeOffset`.

A test should pin down the following:
- Two consecutive `updateFade` calls at fraction 0.5 leave 127.5, not 255, in the red offset of `colorMatrix`.
- `updateSaturation` after `updateFade` keeps the offset.
- With luminance off, no offset ever appears.
- A second `start` cancels the first pair.
- After `cancel()` the view has alpha 1 and no colour filter.
- Letting the run finish leaves no filter on the view.

@@ -1,13 +1,17 @@
 /*
  * Fades an ImageView in from greyscale to full colour. start runs a saturation animator from 0 to
  * 1 over the given duration, and, when luminance is applied, a second animator over three quarters
- * of that time that lowers an added brightness offset from 255 to 0. Both update paths write into
- * the shared colorMatrix and reapply it as the view's colour filter, and each cancels both
- * animators once the softly held view has been collected. The view's alpha is also animated from 0
- * to 1 over half the duration.
+ * of that time that lowers an added brightness offset from 255 to 0. Each update path records its
+ * own value and rebuilds the shared colorMatrix from both, reapplying it as the view's colour
+ * filter, and each cancels both animators once the softly held view has been collected. The view's
+ * alpha is also animated from 0 to 1 over half the duration. When the saturation animator
+ * finishes, the colour filter is cleared; a new start replaces a run still in progress, and cancel
+ * shows the view at once in full colour and full opacity.
  */
 package com.drametor.cricviz.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -22,7 +26,7 @@
 
     /**
      * Identity 4x5 colour matrix in row-major order; slots 4, 9 and 14 are the red, green and blue
-     * offsets that updateFade overwrites.
+     * offsets that applyFilter overwrites with fadeOffset.
      */
     final float[] colorMatrixValues = new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
     /**
@@ -38,6 +42,21 @@
      * running.
      */
     private boolean applyLuminance;
+    /**
+     * Current saturation, 0 for fully grey and 1 for the original colours, as last written by
+     * updateSaturation.
+     */
+    float saturation;
+    /**
+     * Current brightness offset added to red, green and blue, as last written by updateFade; 0
+     * when luminance is not applied.
+     */
+    float fadeOffset;
+    /**
+     * Animators of the run started last, or null when none is running.
+     */
+    private ValueAnimator runningSaturation;
+    private ValueAnimator runningFade;
 
     public void setApplyLuminance(boolean applyLuminance) {
         this.applyLuminance = applyLuminance;
@@ -60,12 +79,30 @@
     }
 
     public void start(final int duration) {
+        // A run still in progress is dropped without touching the view; the first tick of the new
+        // run rewrites the filter.
+        stopRunning();
+        saturation = 0f;
+        fadeOffset = applyLuminance ? 255f : 0f;
         final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0, 1);
         final ValueAnimator saturationAnimator = ValueAnimator.ofFloat(0, 1);
         saturationAnimator.setInterpolator(interpolator);
         saturationAnimator.setDuration(duration);
         // Both animators are handed to the listener so either update path can cancel the pair.
         saturationAnimator.addUpdateListener(animation -> updateSaturation(this, saturationAnimator, fadeAnimator, animation));
+        saturationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run replaced by a later start or stopped by cancel is no longer current and
+                // leaves the view to its successor.
+                if (runningSaturation != saturationAnimator)
+                    return;
+                // The fade never outlasts saturation, so the matrix is the identity by now and the
+                // filter can be dropped.
+                stopRunning();
+                clearFilter();
+            }
+        });
 
         if(applyLuminance) {
             fadeAnimator.setInterpolator(interpolator);
@@ -82,6 +119,8 @@
             // Alpha reaches 1 at half the duration, 500 ms for 1000.
             imageRef.get().animate().alpha(1f).setDuration(duration / 2);
 
+            runningSaturation = saturationAnimator;
+            runningFade = fadeAnimator;
             saturationAnimator.start();
             if(applyLuminance)
                 fadeAnimator.start();
@@ -89,11 +128,36 @@
     }
 
     public static void updateSaturation(GreyscaleAnimator greyscaleAnimator, ValueAnimator saturationAnimator, ValueAnimator fadeAnimator, ValueAnimator animation) {
-        // setSaturation rebuilds the whole matrix, so any fade offset concatenated earlier is
-        // replaced; fraction 0 is fully grey and 1 is the original colours.
-        greyscaleAnimator.colorMatrix.setSaturation(animation.getAnimatedFraction());
-        if (greyscaleAnimator.imageRef.get() != null)
-            greyscaleAnimator.imageRef.get().setColorFilter(new ColorMatrixColorFilter(greyscaleAnimator.colorMatrix));
+        // Fraction 0 is fully grey and 1 is the original colours; the fade offset last written by
+        // updateFade is composed back on in applyFilter.
+        greyscaleAnimator.saturation = animation.getAnimatedFraction();
+        applyFilter(greyscaleAnimator, saturationAnimator, fadeAnimator);
+    }
+
+
+    public static void updateFade(GreyscaleAnimator greyscaleAnimator, ValueAnimator saturationAnimator, ValueAnimator fadeAnimator, ValueAnimator animation) {
+        // The offset falls from 255 at the start to 0 at the end; at fraction 0.5 it is 127.5,
+        // added to each of red, green and blue.
+        greyscaleAnimator.fadeOffset = (1 - animation.getAnimatedFraction()) * 255;
+        applyFilter(greyscaleAnimator, saturationAnimator, fadeAnimator);
+    }
+
+    /**
+     * Rebuilds colorMatrix from the current saturation and fade offset and applies it, so the
+     * filter is the same whichever listener ran last and offsets never pile up across ticks.
+     */
+    static void applyFilter(GreyscaleAnimator greyscaleAnimator, ValueAnimator saturationAnimator, ValueAnimator fadeAnimator) {
+        greyscaleAnimator.colorMatrix.setSaturation(greyscaleAnimator.saturation);
+        if (greyscaleAnimator.fadeOffset != 0f) {
+            greyscaleAnimator.colorMatrixValues[4] = greyscaleAnimator.fadeOffset;
+            greyscaleAnimator.colorMatrixValues[9] = greyscaleAnimator.fadeOffset;
+            greyscaleAnimator.colorMatrixValues[14] = greyscaleAnimator.fadeOffset;
+            greyscaleAnimator.fadeMatrix.set(greyscaleAnimator.colorMatrixValues);
+            greyscaleAnimator.colorMatrix.postConcat(greyscaleAnimator.fadeMatrix);
+        }
+        final ImageView image = greyscaleAnimator.imageRef.get();
+        if (image != null)
+            image.setColorFilter(new ColorMatrixColorFilter(greyscaleAnimator.colorMatrix));
         else {
             // View collected: stop both animators so no further ticks run against it.
             saturationAnimator.cancel();
@@ -101,24 +165,41 @@
         }
     }
 
-
-    public static void updateFade(GreyscaleAnimator greyscaleAnimator, ValueAnimator saturationAnimator, ValueAnimator fadeAnimator, ValueAnimator animation) {
-        // The offset falls from 255 at the start to 0 at the end; at fraction 0.5 it is 127.5,
-        // added to each of red, green and blue.
-        float fade = (1 - animation.getAnimatedFraction()) * 255;
-        greyscaleAnimator.colorMatrixValues[4] = fade;
-        greyscaleAnimator.colorMatrixValues[9] = fade;
-        greyscaleAnimator.colorMatrixValues[14] = fade;
-        greyscaleAnimator.fadeMatrix.set(greyscaleAnimator.colorMatrixValues);
-        // Composes the offset onto the current saturation matrix; because both listeners share
-        // colorMatrix, the filter reflects whichever of them ran last.
-        greyscaleAnimator.colorMatrix.postConcat(greyscaleAnimator.fadeMatrix);
-        if (greyscaleAnimator.imageRef.get() != null)
-            greyscaleAnimator.imageRef.get().setColorFilter(new ColorMatrixColorFilter(greyscaleAnimator.colorMatrix));
-        else {
+    /**
+     * Stops a running fade and shows the view at once in full colour and full opacity. Does
+     * nothing to the view if it has been collected.
+     */
+    public void cancel() {
+        stopRunning();
+        final ImageView image = imageRef.get();
+        if (image != null) {
+            image.animate().cancel();
+            image.setAlpha(1f);
+        }
+        clearFilter();
+    }
+
+    /**
+     * Forgets the run started last and cancels its animators; the references are dropped first so
+     * the end listener treats the run as replaced.
+     */
+    private void stopRunning() {
+        final ValueAnimator saturationAnimator = runningSaturation;
+        final ValueAnimator fadeAnimator = runningFade;
+        runningSaturation = null;
+        runningFade = null;
+        if (saturationAnimator != null)
             saturationAnimator.cancel();
+        if (fadeAnimator != null)
             fadeAnimator.cancel();
-        }
+    }
+
+    void clearFilter() {
+        saturation = 1f;
+        fadeOffset = 0f;
+        final ImageView image = imageRef.get();
+        if (image != null)
+            image.clearColorFilter();
     }
 
 }
